App load time should not include the splash ad, but the figure we report is wrong whenever one is shown. A short ad is counted in full, a long one can push the result down to zero, and a section that opens a second or more into the ad makes the whole load go unreported. Time between marks while SplashADActivity is open should never count as load time or invalidate the load, whichever section makes the next mark. The reported list of gaps, custom events and loads without an ad must stay as they are.

The intent to leave the splash ad out of the load time is already in markSection: the branch with the comment "need to exclude" skips adding to accumulatedNanos when the mark closes SplashADActivity. The trouble is that this is the only place that knows about the ad. The calculation in report compares accumulatedNanos with the whole span from startTime to endTime, and that span still contains the ad.

That comparison is meant as a tolerance. If the sections leave at most 3 s of the span unaccounted for, the full span is taken as the load time, otherwise the accumulated sum is used. The ad is deliberately missing from the sum, so it looks like unaccounted time. A short ad stays within the tolerance and comes straight back in through the full span. A long ad exceeds the tolerance, and then all the other time outside the marks is lost along with it.

Take times in seconds relative to the start. The ad opens at 0.5, closes at 2.5, and the load ends at 3.0. The first mark has no predecessor, so it adds nothing, and the closing gap is skipped, so accumulatedNanos is 0. The span is 3.0 s, the difference is exactly 3 s, which passes the `<=` test, and the result is 3.0 with the 2 s ad included. The right answer is 1.0.

Now let the ad run to 5.5 and the load end at 6.0. The sum is still 0, the difference is 6 s, so the tolerance fails and loadNanos stays at the sum. The result is 0.0, for a load that again takes 1 s outside the ad. So the same defect errs in both directions depending only on how long the ad runs, which makes the figure hard to correct for afterwards.

There is a second half to it in markSection. The exclusion looks at the name of the section being closed, not at what is on screen during the gap. If another section opens while the ad is still up, the gap from the ad opening to that mark goes through the isAddEvent branch and is added to the sum as load time. If that gap is one second or more, the branch sets invalid instead, and the load is not reported at all. Only the remaining gap, up to the ad's own closing mark, is excluded.

So the question to ask of each gap is whether the ad is open during it. That is answerable from the marks already kept: the ad section exists and its endTime is still 0. I put this in isAdShowing and read it at the top of markSection, before the current mark is stored or closed. The order matters. Read afterwards, the mark that closes the ad would see it as already closed and count the ad as load time, and the mark that opens it would discard the ordinary gap before it.

With that known, each gap falls into one of three cases. While the ad is open it goes to a new total, excludedNanos. Otherwise, a new section arriving one second or more after the previous mark invalidates the load, with the same boundary as today. Everything else is added to accumulatedNanos. The nested branches collapse into one chain, and the comparison with the section name disappears from it, because the closing mark of the ad is simply one more mark made while the ad is open.

For the final figure I subtract excludedNanos from the span first and apply the 3 s tolerance to what remains. In the first example the span without the ad is 1.0 s, the sum is 0, the difference is within the tolerance, and the result is 1.0. In the second it is 6.0 minus 5.0, again 1.0. The length of the ad no longer affects the answer, which is the property I am after.

I consider only changing the fallback, for instance dropping the tolerance and always using the sum. That would remove the ad, but it would also drop the time before the first mark and after the last one, which the tolerance exists to keep, and it would change results for loads with no ad. Subtracting the closed ad section's duration from the span is closer, but it leaves the gaps inside the ad in accumulatedNanos and still lets them invalidate the load. Sorting the gaps as they arrive keeps both totals consistent.

An overlapping case shows why both halves are needed. The ad opens at 0.5, another section opens at 1.2, the ad closes at 1.4, that section closes at 2.0 and the load ends at 2.1. Today the sum is 0.7 plus 0.6, the difference from 2.1 is under 3 s, and 2.1 is the result. With the change 0.9 s is excluded, the sum is 0.6, the span without the ad is 1.2, and 1.2 is the result. If the ad stayed up and the other section opened at 3.5 instead, today's code would drop the load; now that wait counts as ad time.

Section times come in as arguments, while the span is measured from startTime and endTime. Nothing in markSection forces an ad to lie inside the span, so the subtraction could in principle go negative if marks are made before the start. I floor it at zero, since a negative load time is worse than useless. Ordinary use probably never gets there: the tracer calls markStart on its timers, and I expect that to precede the marks.

An ad that is still open when the load ends is a limit I accept. Gaps between marks made during it are excluded, but the stretch from the last mark to endTime is not bounded by a mark and still counts as part of the span. Excluding it would mean subtracting a caller's section time from endTime, which is only safe if both come from the same clock. That is probably so, but it would have to be checked at the callers first, so I leave that stretch alone.

Without an ad, excludedNanos stays 0 and isAdShowing is always false, so the gap rules and the tolerance reduce to what they are now. The signature of markSection does not change, so existing callers need nothing. The comma-separated gap text is still joined from intervals, and the conversion that follows the classification is untouched, so the ad's gaps remain in that list. I think that is useful, because the list describes the marks and not the load figure. The class comment needs a sentence on the ad, since it describes how the load is measured.

A test should pin the reported value for ads of 2 s and 5 s around the same 1 s of loading and expect 1.0 from both. It should also cover a section opening inside the ad before and after the one-second boundary, and confirm that a one-second wait for a new section outside the ad still suppresses the report. A load with no ad section, once within the 3 s tolerance and once beyond it, guards the existing results.

@@ -1,8 +1,9 @@
 /*
  * Times a named load from markStart to markEnd and reports it once, from markEnd. markSection
- * tracks section timestamps and the gaps between marks. report uses these only when the name is
- * appLoadTime, and skips the report if any mark was flagged invalid. Other names go out as custom
- * events with their extras and the raw nanosecond span.
+ * tracks section timestamps and the gaps between marks. Gaps during which the splash ad section is
+ * open are kept apart, so that the ad neither counts as load time nor invalidates the load. report
+ * uses the marks only when the name is appLoadTime, and skips the report if any mark was flagged
+ * invalid. Other names go out as custom events with their extras and the raw nanosecond span.
  */
 package com.talvidor.core.statistics.performance;
 
@@ -19,10 +20,16 @@
 
     private static final String TAG = "c";
 
+    // The section that covers the splash ad. Time spent while it is open is not load time.
+    private static final String AD_SECTION = "SplashADActivity";
+
     private final String name;
     private long startTime = 0;
     private long endTime = 0;
+    // Sum of the gaps between marks that count as load time.
     private long accumulatedNanos;
+    // Sum of the gaps between marks during which the splash ad was open.
+    private long excludedNanos = 0;
     private boolean invalid = false;
     private final Map<String, String> extras = new ConcurrentHashMap<>();
     private final Map<String, Mark> marks = new LinkedHashMap<>();
@@ -72,6 +79,9 @@
     public void markSection(String sectionName, long sectionTime) {
         boolean isAddEvent = false;
         sectionName = sectionName.trim();
+        // Read before this mark is applied: the gap that ends here belongs to the ad if the ad was
+        // open during it, even when this very mark closes the ad.
+        boolean adShowing = isAdShowing();
         Mark mark = marks.get(sectionName);
         // The first mark of a name opens a section, the second closes it, and any further mark
         // makes the whole load invalid.
@@ -90,19 +100,16 @@
 
         if (lastMarkTime != 0) {
             long deltaValue = sectionTime - lastMarkTime;
-            if (isAddEvent) {
-                // A new section arriving one second or more after the previous mark invalidates
-                // the load.
-                if (deltaValue < 1000000000 * 1L) {
-                    accumulatedNanos += deltaValue;
-                } else {
-                    invalid = true;
-                }
+            if (adShowing) {
+                // Ad time is excluded whichever section ends the gap, and however long the ad has
+                // been open it does not invalidate the load.
+                excludedNanos += deltaValue;
+            } else if (isAddEvent && deltaValue >= 1000000000L) {
+                // Outside the ad, a new section arriving one second or more after the previous
+                // mark invalidates the load.
+                invalid = true;
             } else {
-                // need to exclude
-                if (!"SplashADActivity".equals(sectionName)) {
-                    accumulatedNanos += deltaValue;
-                }
+                accumulatedNanos += deltaValue;
             }
             // Integer division to whole milliseconds before converting, e.g. 1,500,700,000 ns
             // gives 1500 ms and then 1.5 s.
@@ -123,13 +130,7 @@
                 return;
             }
             String arrayToString = Joiner.on(",").join(intervals);
-            long overallDuration = (endTime - startTime);
-            long loadNanos = accumulatedNanos;
-            // When the sections leave at most 3 s of the span unaccounted for, the full span is
-            // reported instead.
-            if (overallDuration - accumulatedNanos <= 3000000000L) {
-                loadNanos = overallDuration;
-            }
+            long loadNanos = computeLoadNanos();
             // Truncates to hundredths of a second, e.g. 1,234,567,890 ns becomes 123 and then
             // 1.23.
             long duration = loadNanos / 1000L / 10000L;
@@ -138,6 +139,29 @@
             return;
         }
         TalvidorReportManager.reportCustomEvent(this.name, this.extras, endTime - startTime);
+    }
+
+    /**
+     * Whether the splash ad section has been opened and not closed yet.
+     */
+    private boolean isAdShowing() {
+        Mark ad = marks.get(AD_SECTION);
+        return ad != null && ad.endTime == 0;
+    }
+
+    /**
+     * The load time in nanoseconds, without the gaps during which the splash ad was open.
+     */
+    private long computeLoadNanos() {
+        // Section times come from the caller, so the excluded gaps may reach outside the measured
+        // span. The load time must not turn negative then.
+        long spanWithoutAd = Math.max(0L, endTime - startTime - excludedNanos);
+        // When the sections leave at most 3 s of that span unaccounted for, the whole of it is
+        // the load time. Beyond that only the accumulated gaps count.
+        if (spanWithoutAd - accumulatedNanos <= 3000000000L) {
+            return spanWithoutAd;
+        }
+        return accumulatedNanos;
     }
 
     static class Mark {
